`setBackgroundInfo` always sizes a tile's product info area for a 116dp wide tile. A module that shows wider or narrower tiles therefore gets an info area that doesn't match them. Callers should be able to pass the tile width in dp to `setBackgroundInfo`, and the info area should follow it with or without a background. Very small widths must still give a real size, and existing calls must keep today's layout.

`setBackgroundInfo` converts four dp values to pixels, and one of them is the literal 116 that becomes `fixedWidth`. Both branches derive the width of `productInfoView` from that value: the background branch subtracts the start and end margins, and the other branch uses it whole. The only input is the entity, which merely selects the branch, so a caller has no way to say that its tile is 140dp wide. Setting the width on the info view from outside would not be dependable either, because the next call to this function writes the 116dp-based value again.

I will add a second parameter to `setBackgroundInfo`, in dp, that defaults to 116. The adapter calls `view.setBackgroundInfo(entity)` with one argument, so that call still compiles and still gets the 116dp layout. A separate width setter is the alternative, but it would need a stored field and a rule about which call comes first, and the background branch would still have to subtract its margins. With a parameter, the width and the margins are settled in the same call, and a row that is reused carries no old width past its next call.

Assume a density of 2, where each dp becomes two pixels. Today a background tile gets 232 - 12 - 10 = 210 pixels for the info view, and a tile without a background gets 232. With the default width, both results stay the same. If the caller passes 140, the background tile gets 280 - 12 - 10 = 258 pixels and the plain tile gets 280. The margins themselves do not depend on the tile width, so they stay at 6dp, 5dp and 8dp.

An open width brings one new edge case. At density 1, a 10dp background tile would compute 10 - 6 - 5 = -1, which Android reads as `MATCH_PARENT`, so the info view would stop being narrow altogether. The value -2 means `WRAP_CONTENT`, and 0 also has a special meaning inside a `ConstraintLayout`. I will therefore keep the computed width at one pixel or more in both branches. The default width is far above that bound, so the bound never affects existing calls.

The function touches only `productInfoView`, and I want to keep it that way. How the thumbnail gets its size has to be checked in the row layout, so the comment should say that the thumbnail is not resized here. The same comment currently gives 116dp as the full width, so it has to describe that number as the default instead. A test should pin the width and margins for a one-argument call in both branches, including a null entity. It should then repeat both branches with 140, and check that a 10dp background tile ends up with a positive width.

@@ -41,6 +41,19 @@
     ImpModuleTarget,
     ImpAmplitudeTarget {
 
+    companion object {
+        /**
+         * Tile width in dp that setBackgroundInfo assumes when the caller gives none.
+         */
+        private const val DEFAULT_TILE_WIDTH_DP = 116
+
+        /**
+         * Smallest width in pixels given to the info view. Zero and negative values have special
+         * meanings in layout params, so a computed width must not reach them.
+         */
+        private const val MIN_INFO_WIDTH_PX = 1
+    }
+
     /**
      * Inflated with attachToParent set to true, so the row layout becomes this view's child as
      * soon as the view is constructed.
@@ -113,27 +126,30 @@
 
     /**
      * With a background, the info view gets 6dp start, 5dp end and 8dp top and bottom margins, and
-     * its width shrinks by the side margins (116 - 6 - 5 = 105dp, computed from the separately
-     * converted pixel values). Otherwise it gets only an 8dp top margin and the full 116dp width.
-     * A null entity takes the second branch.
-     */
-    fun setBackgroundInfo(data: MDPL01BEntity?) {
+     * its width is the tile width less the side margins (116 - 6 - 5 = 105dp by default, computed
+     * from the separately converted pixel values). Otherwise it gets only an 8dp top margin and the
+     * full tile width. A null entity takes the second branch.
+     *
+     * tileWidthDp is the width of the whole tile in dp. Only the info view follows it; the
+     * thumbnail is not resized here. The info view is never made narrower than one pixel.
+     */
+    fun setBackgroundInfo(data: MDPL01BEntity?, tileWidthDp: Int = DEFAULT_TILE_WIDTH_DP) {
         val startMargin = ConvertUtil.dpToPixel(context, 6)
         val endMargin = ConvertUtil.dpToPixel(context, 5)
         val topMargin = ConvertUtil.dpToPixel(context, 8)
-        val fixedWidth = ConvertUtil.dpToPixel(context, 116)
+        val tileWidth = ConvertUtil.dpToPixel(context, tileWidthDp)
 
         if (data != null && data.isBackgroundEnabled()) {
             // 배경 삽입
             binding.productInfoView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 setMargins(startMargin, topMargin, endMargin, topMargin)
-                this.width = fixedWidth - startMargin - endMargin
+                this.width = (tileWidth - startMargin - endMargin).coerceAtLeast(MIN_INFO_WIDTH_PX)
             }
         } else {
             // 기존 Layout
             binding.productInfoView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 setMargins(0, topMargin, 0, 0)
-                this.width = fixedWidth
+                this.width = tileWidth.coerceAtLeast(MIN_INFO_WIDTH_PX)
             }
         }
     }
